The profile header copes badly when some of a buddy's details are missing or unusable. A buddy with no status gets the offline icon, yet the status text is still looked up for no status at all, so the two need not agree. A mood made only of spaces or line breaks opens an empty mood area. An avatar bitmap that has already been recycled is put on screen, which makes Android throw when it draws. Such a buddy should appear as offline in both icon and text, with no mood area, and keep the picture already shown.

The header treats a missing status in two different ways. When getProfile() returns null, the icon branch falls back to PresenceStatus.EOffLineStatus, but the label below it calls getStatusText with a fresh getProfile(), so it passes the null straight on. What getStatusText makes of null still has to be checked. Even if it copes, the decision that no status means offline is made here for the icon, and the text should follow from that same decision and not from a second one somewhere else.

The second read matters too. The listener hands this task to runOnUiThread, and the buddy's state is probably updated from another thread. The status can then change between the icon and the label, leaving an icon for one status beside text for another. If I take the status once, replace null with EOffLineStatus, and use that one value for everything after it, both problems go away. The two branches also collapse into one, because they differ only in the status whose icon they ask for and in the GSM call check. That check now runs for the fallback as well, but offline is not a GSM call, so the service icon stays visible there.

Take a buddy with a null status and two unread messages. Today cachedStatusDrawable gets the offline icon index with the unread flag true, while the label gets getStatusText(null). With the single value the icon call has the same arguments as before, and the label gets getStatusText(PresenceStatus.EOffLineStatus). A buddy with a real status gets the same icon and text as now, and a GSM call still hides the service icon.

The mood test only recognises null and length zero. A mood of three spaces has length 3, so it takes the else branch and the layout becomes visible with nothing readable in it. Testing mood.trim().length() gives 0 for that input, and the layout is set to GONE. A mood such as " busy " trims to four characters and still shows. I apply the trim only inside the condition and keep the mood variable untouched, since the aim is to decide whether there is a mood and not to rewrite what the buddy typed. trim() covers spaces, tabs and line breaks but not a non-breaking space; that seems an acceptable limit for a plain check.

For the avatar, the present code checks getLargeAvatar() for null and then calls it again to set the image. The second call can return something else, even null, which would clear the picture. More seriously, a recycled Bitmap passes the null check, and an ImageView holding one throws as soon as it is drawn. The existing rule for a null avatar is to leave the earlier image, and a recycled one is just as unusable, so it gets the same treatment. I prefer that to a placeholder, which would introduce a new picture and make the header flicker on updates.

I read the bitmap into a local inside the userImage check, so the buddy is still asked for an avatar only when there is a view to put it in. This does not help if the bitmap is recycled after it has been set; that belongs to whoever recycles it. The local needs the Bitmap import, and the comments on the mood and the avatar have to describe the wider conditions.

Tests should pin down that a null status yields the offline icon and the offline text, with the unread variant still following the unread count. They should also cover a mood of spaces or a lone line break hiding the layout, a padded mood keeping it visible, and a recycled avatar leaving userImage alone while a usable one replaces it.

@@ -4,6 +4,7 @@
  */
 package com.teltelin.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,36 +29,37 @@
         // call.
         this.listener.activity.serviceIcon.setVisibility(View.VISIBLE);
         PresenceStatus status = this.buddy.getProfile();
-        if (status != null) {
-            // The 20x20 status icon uses its unread variant when the buddy has any unread
-            // messages.
-            Drawable drawable = UiHelper.cachedStatusDrawable(status.getIconIndex(), IconSize.Size20x20, this.buddy.getUnreadCount() != 0);
-            this.listener.activity.statusIcon3.setImageDrawable(drawable);
-            if (status.equals(PresenceStatus.EGsmCall)) {
-                this.listener.activity.serviceIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            Drawable drawable = UiHelper.cachedStatusDrawable(PresenceStatus.EOffLineStatus.getIconIndex(), IconSize.Size20x20, this.buddy.getUnreadCount() != 0);
-            this.listener.activity.statusIcon3.setImageDrawable(drawable);
+        if (status == null) {
+            // A buddy without a status is shown as offline, in the icon and in the text alike.
+            status = PresenceStatus.EOffLineStatus;
+        }
+        // The 20x20 status icon uses its unread variant when the buddy has any unread messages.
+        Drawable drawable = UiHelper.cachedStatusDrawable(status.getIconIndex(), IconSize.Size20x20, this.buddy.getUnreadCount() != 0);
+        this.listener.activity.statusIcon3.setImageDrawable(drawable);
+        if (status.equals(PresenceStatus.EGsmCall)) {
+            this.listener.activity.serviceIcon.setVisibility(View.INVISIBLE);
         }
 
-        this.listener.activity.statusLabel.setText(UserProfileActivity.getStatusText(this.buddy.getProfile()));
+        this.listener.activity.statusLabel.setText(UserProfileActivity.getStatusText(status));
         // The mood text comes from the name of the activity's buddy, not from the buddy passed to
         // this task.
         String mood = this.listener.activity.buddy.getName();
-        // The mood views are looked up on each run and stored back on the activity; an empty or
-        // null mood hides the whole layout.
+        // The mood views are looked up on each run and stored back on the activity; a mood that is
+        // null, empty or only whitespace hides the whole layout.
         this.listener.activity.moodLayout = (LinearLayout) this.listener.activity.findViewById(R.id.lyMoodLayout);
         this.listener.activity.moodText = (TextView) this.listener.activity.findViewById(R.id.txtUserMood);
-        if (mood == null || mood.length() == 0) {
+        if (mood == null || mood.trim().length() == 0) {
             this.listener.activity.moodLayout.setVisibility(View.GONE);
         } else {
             this.listener.activity.moodLayout.setVisibility(View.VISIBLE);
             this.listener.activity.moodText.setText(mood);
         }
-        // A null avatar leaves whatever image was shown before.
-        if (this.listener.activity.userImage != null && this.buddy.getLargeAvatar() != null) {
-            this.listener.activity.userImage.setImageBitmap(this.buddy.getLargeAvatar());
+        // A null or already recycled avatar leaves whatever image was shown before.
+        if (this.listener.activity.userImage != null) {
+            Bitmap avatar = this.buddy.getLargeAvatar();
+            if (avatar != null && !avatar.isRecycled()) {
+                this.listener.activity.userImage.setImageBitmap(avatar);
+            }
         }
     }
 }
